When the homework box has no items while search text is still set, the body switches to the empty state or the loading placeholder and the search field disappears. The user then cannot correct or clear the text, and an unmatched search looks like an empty box. The search field should stay available as long as it holds text, with a message saying that nothing matches.

The `when` picks its branch from `items` and `isLoading` only. Both of the first two branches start from `items.isEmpty()`, and neither offers `learningSearchAndFilter`, which sits in the `else` branch. That call receives the setter for `searchQuery`, so once the list is empty, nothing in this body can change the query any more. The caller owns `searchQuery`, and it probably narrows `items` with it before passing them in, though that still has to be checked there. If it does, one mistyped character is enough to remove the field the user is typing in. If it does not, a leftover query still loses its field when the last record goes away.

Take empty `items`, `isLoading` false and a `searchQuery` of "math". Today the second branch matches and `cloudLearningEmptyState` appears, which invites an import although the box may well hold records. With the new condition, `showSearch` is true because the query is not empty, so the `else` branch runs, the field still contains "math", and a line below it says that nothing matches. With the same inputs and an empty query, `showSearch` is false and the empty state appears as it does now.

The obvious alternative is a separate branch for an unmatched search with its own call to `learningSearchAndFilter`. Compose treats calls in different branches as different nodes, so the field would be disposed and recreated when the results run out, and it would probably lose focus and the keyboard in the middle of typing. Keeping a single call in the `else` branch and widening the condition that leads there avoids this. Resetting the query whenever `items` becomes empty would be worse, because it would discard what the user has just typed.

Loading needs the same care. With empty `items`, `isLoading` true and a query of "math", the full placeholder would still take the field away, so the loader has to move below the filter in that case. The no-match text waits until loading ends, because until then it is not known whether anything matches. I test the query with `isNotEmpty` rather than `isNotBlank`, since a query made only of spaces is also text that the user may need to delete. The comments that describe the three outcomes and the loader example have to mention the query as well.

The type filter could cause a similar dead end on its own, but nothing in these lines tells which `typeFilter` value means no restriction, so I limit this to the text query. A test should render empty `items` with a query and check that the field is present along with the no-match line, or with the loader while `isLoading` is true. It should then clear the query through the field and expect the empty state, and it should check that non-empty `items` show no such line.

@@ -2,8 +2,10 @@
  * Lays out the homework box body from the stored records and the cloud upload state. The upload
  * tasks card appears whenever uiState has tasks, even when there are no items. After it comes
  * exactly one of three things: a loading placeholder, an empty state, or the import hero with
- * search and filter. The caller owns searchQuery, typeFilter and selectFiles, and this function
- * writes them only through the callbacks it hands down.
+ * search and filter. The third one also stays while searchQuery holds text but there are no items,
+ * and then a loading placeholder or a no-match line follows the filter. The caller owns
+ * searchQuery, typeFilter and selectFiles, and this function writes them only through the
+ * callbacks it hands down.
  */
 package app.homework.ui
 
@@ -47,14 +49,17 @@
                 onCancel = viewModel::cancelCloudUpload,
             )
         }
+        // A query that holds text keeps the search field on screen even without items. Otherwise
+        // the user could not correct or clear a search that matches nothing.
+        val showSearch = items.isNotEmpty() || searchQuery.value.isNotEmpty()
         when {
             // The loader shows only when there are no items, so a reload with items already
-            // present keeps the list. Example: empty items with isLoading true gives the loader,
-            // while empty items with isLoading false gives the empty state.
-            items.isEmpty() && uiState.value.isLoading -> {
+            // present keeps the list. Example: empty items and an empty query with isLoading true
+            // give the loader, while the same with isLoading false gives the empty state.
+            !showSearch && uiState.value.isLoading -> {
                 learningInitialLoading()
             }
-            items.isEmpty() -> {
+            !showSearch -> {
                 app.homework.ui.cloudLearningEmptyState(
                     onOpenImport = { selectFiles.value = true },
                 )
@@ -74,6 +79,20 @@
                     typeFilter.value,
                     { typeFilter.value = it },
                 )
+                // Only an active query leads here without items. The no-match line waits until
+                // loading ends, because matches may still arrive.
+                if (items.isEmpty()) {
+                    if (uiState.value.isLoading) {
+                        learningInitialLoading()
+                    } else {
+                        Text(
+                            "没有找到匹配的资料",
+                            modifier = Modifier.padding(horizontal = 4.dp),
+                            color = AppColors.textSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         }
     }
